The batch request for fixed schedules describes one schedule per slot, with the same students in each, but it cannot say how much it would create. Callers should be able to ask it for the number of schedules and of enrollments across the batch, so nobody repeats that rule.

The class comment states the rule that gives this request its meaning: one fixed schedule per slot, with the same students enrolled in each. Nothing turns that rule into a number. Code that wants to show the size of a batch before sending it, or compare it with the result, has to read the two lists and know that they multiply. The comparison makes sense because createBatch is declared to hand its continuation a list of FixedSchedule.

I want the request to answer both questions itself. With 3 slots and 4 enrollments, the present class offers only the raw lists, and it is easy to take 4 for the number of enrollments created. The new answers are 3 schedules and 12 enrollments. With no slots and 4 enrollments they are 0 and 0, which is right, since there is no schedule to enroll anyone in. An empty batch stays constructible; I am reporting a size, not adding a rule about which sizes are allowed.

I prefer methods computed on demand to extra stored fields. The constructor's mask bits follow the field order, so a tenth field would look like part of the payload, while a derived number does not belong there. The serializer reads the request's fields directly, so methods leave what is sent alone. Computing on each call also keeps the answer in step with the lists, which may be mutable. I return the product as a long and widen before multiplying, so two large lists cannot overflow an int. The schedule count is just a list size and stays an int.

Both methods count list entries as they are, so a student listed twice counts twice; removing duplicates would be a guess about what the server does. A null list would fail with a NullPointerException, but both lists are probably always supplied. A test should pin the 3 by 4 case and an empty list on either side. The class comment should mention the counts next to the rule they rest on.

@@ -13,7 +13,9 @@
 /**
  * Request that creates a set of fixed schedules at once: one per slot, with the same students
  * enrolled in each. Bits in seenMask follow the field order of the constructor, from name at bit 0
- * to groupPackageId at bit 8; an optional field whose bit is clear is null.
+ * to groupPackageId at bit 8; an optional field whose bit is clear is null. scheduleCount and
+ * totalEnrollmentCount tell how much the batch would create; they are computed from the lists and
+ * are not part of the payload.
  */
 public final class FixedScheduleBatchCreateRequest {
     /**
@@ -56,6 +58,20 @@
         this.venueFee = (seenMask & 64) == 0 ? null : venueFee;
         this.billingMode = (seenMask & 128) == 0 ? null : billingMode;
         this.groupPackageId = (seenMask & 256) == 0 ? null : groupPackageId;
+    }
+
+    /** Number of fixed schedules this request asks for: one per slot. */
+    public final int scheduleCount() {
+        return this.slots.size();
+    }
+
+    /**
+     * Number of enrollments across the whole batch. Every entry of enrollments applies to each
+     * schedule, so 3 slots and 4 enrollments give 12. The product is a long so that it cannot
+     * overflow.
+     */
+    public final long totalEnrollmentCount() {
+        return (long) scheduleCount() * this.enrollments.size();
     }
 
     @Override
